An industry row shows its rising and falling stocks only as two plain numbers. That makes rows hard to compare: 12 up and 30 down in a small industry and 120 up and 300 down in a large one are the same picture, but nothing on the row says so. A screen should be able to choose whether a row shows the counts, each side's percentage of the two, or both together. The choice should take effect at once on a row that already has numbers. Where no percentage can be worked out, show none. Rows that choose nothing must look as they do today.

The row ends each quote update by handing two integers to `setRiseFallNum`, one for `tvUpNum` and one for `tvDownNum`. That method has two outcomes: for anything at or below -1 it writes `--` and clears the arrow, and otherwise it writes the bare number with an arrow. The screen that hosts the row has no say in how the pair is written.

The gap is one of reading, not of data. A count means little without the size of the industry next to it. With 12 rising and 30 falling the row says `12` and `30`, and with 120 and 300 it says `120` and `300`. The mood of both industries is identical, yet the reader has to divide in their head to see it. Both numbers are already in hand at the moment of drawing, so the share can be derived on the spot.

I want this as an option and not as a new default. The stock detail screen's industry map sets the data and a total on this row and nothing more, and it should keep getting plain counts. So the display starts as `COUNT`, and only a caller of the new `setRiseFallDisplay` sees anything else. The other two choices are `SHARE`, for the percentage alone, and `COUNT_AND_SHARE`, for the number followed by the percentage in brackets.

A pair of booleans would also work, but it allows a combination in which neither number nor share is wanted, and that has no sensible drawing. An enum nested beside `ResultCallback` names exactly the three states that exist. Extra `setTotal`-style methods would be a poor fit as well, because the counts are drawn when a quote arrives and not when the caller passes in the model.

The share needs both counts at once, and this shapes the code more than anything else. `setRiseFallNum` receives one side at a time, so it cannot work out a percentage. I therefore put a step between the quote update and the two text views: `showRiseFall` looks at both counts, derives the two shares, and passes finished text down. `setRiseFallNum` then only decides between text with an arrow and `--` without one.

What is the percentage a percentage of? Here it is the rising plus the falling stocks. Unchanged stocks are not part of the two numbers being drawn, and I would rather not set these counts against the industry total passed to `setTotal`, since that comes from a different call and may not cover the same set of stocks. The enum's comment says this plainly, so nobody reads 29% as 29% of the whole industry.

Rounding each side separately can give a pair that does not add up. With 1 rising and 7 falling the exact shares are 12.5 and 87.5, and rounding both upwards gives 13 and 88. So only the rising share is rounded, and the falling one is whatever is left of 100. That gives 13% and 87%, and the two always sum to 100.

Rounding also hides small sides. One riser against 299 fallers is about 0.33 percent, which rounds to 0 and would claim that nothing rises. When both counts are above zero I hold the rising share between 1 and 99, so this case reads 1% and 99%. A true zero is left alone: 0 against 5 still gives 0% and 100%, because there the extremes are correct.

Some pairs have no share at all. If either count is negative, the total is unknown, and if both are zero there is nothing to divide by. `risePercent` answers `NO_VALUE` for both situations. In `SHARE` the two sides then show `--` with no arrow, the way a missing count looks already. In `COUNT_AND_SHARE` a known count is still worth showing, so 12 rising with an unknown fall count gives `12` and `--`, and a 0 and 0 pair gives `0` and `0`.

Taking 12 and 30 through the lines makes it concrete. Today the texts are `12` and `30`. Under the default they stay so, since `formatRiseFall` returns `String.valueOf(num)` for `COUNT`. Under `SHARE`, 12 of 42 is about 28.57, so the row reads `29%` and `71%`. Under `COUNT_AND_SHARE` it reads `12 (29%)` and `30 (71%)`. The 120 and 300 pair gives the same percentages, which is the comparison that is missing now.

The choice must also work after numbers are on the row, otherwise a toggle on the host screen would appear dead until the next quote. Today the two counts are locals of `updateRiseFall` and are gone when it returns, so I keep them in fields and let the setter redraw from them. The kept values are the ones behind the text currently shown, so a redraw changes only how they are written. It also reads the red-rise preference afresh, so the arrows follow the setting in force at that time.

Before the first quote update there is nothing to redraw. Drawing anyway would put `--` over whatever the layout starts with, only because a screen set its option early. The `riseFallReady` flag prevents that: the setter just remembers the choice, and the first update uses it. I cannot use the -1 values as that signal, because an update may legitimately end with both counts unknown. A null choice falls back to `COUNT`, which gives callers a simple way to return to the default.

Two things remain outside this class. The combined text is longer than a bare number, so a screen that picks it should check that the up and down fields have room in the layout; I expect them to size to their content, but that still has to be confirmed. The setter and the quote callback both touch the views, so they probably run on the main thread already, and I add no locking.

Tests should first pin the default: 12 and 30 give `12` and `30`, and a count of -1 gives `--` with no arrow. Then each other choice with 12 and 30, the 1 and 7 pair for the sum of 100, the 1 and 299 pair for the lower limit, and 0 and 0 for the absent share. One more should switch the choice after an update and expect new text without another quote, and one should switch it before any update and expect the texts to be untouched.

@@ -3,7 +3,9 @@
  * line and the numbers of rising and falling stocks. setData stores the model, starts the chart
  * and subscribes the change text, passing updateRiseFall as its callback. Each quote delivery then
  * forwards the rate to the optional ResultCallback and refreshes both counts. The model's counts
- * are preferred, and the quote's counts are used where the model holds -1. Exactly one of the
+ * are preferred, and the quote's counts are used where the model holds -1. Both are written as
+ * plain numbers by default; setRiseFallDisplay can show each side's share of the two instead of
+ * the number, or next to it. Exactly one of the
  * setTotal variants is expected to fill tvNum; the last call wins. The two tip variants also make
  * the tip row open a tip dialog, which is cached per tip text.
  */
@@ -80,6 +82,21 @@
      * Optional listener; when it is null, quote updates only refresh the counts.
      */
     private ResultCallback resultCallback;
+    /**
+     * Marks a count or a share that is not known; any negative number is read the same way.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * How the rising and falling numbers are written; plain counts unless a screen asks otherwise.
+     */
+    private RiseFallDisplay riseFallDisplay = RiseFallDisplay.COUNT;
+    /**
+     * Counts of the latest quote update, kept so that a changed display can be redrawn at once.
+     * They carry no meaning while riseFallReady is false.
+     */
+    private int riseCount = NO_VALUE;
+    private int fallCount = NO_VALUE;
+    private boolean riseFallReady;
 
     public IndustryMapItemNewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +112,8 @@
      * Runs from the change text's callback. A null stock skips everything, so neither the
      * ResultCallback nor the counts change. Example: the model has rise 12 and fall -1, and the
      * quote has fall "30", so the row shows 12 and 30. If the quote's fall were empty, fall would
-     * stay -1 and show "--".
+     * stay -1 and show "--". These texts are those of the default display; see RiseFallDisplay for
+     * the others.
      */
     private void updateRiseFall(ReIndustries.IndustryModel item, Stock stock, Double data, Integer integer) {
         int riseInt = item.getRise_num();
@@ -113,8 +131,10 @@
             if (fallInt == -1) {
                 fallInt = StringUtils.isEmpty(stock.getFall()) ? -1 : NumberUtils2.parseInt(stock.getFall());
             }
-            setRiseFallNum(tvUpNum, riseInt, accountService.isRedRise(), true);
-            setRiseFallNum(tvDownNum, fallInt, accountService.isRedRise(), false);
+            riseCount = riseInt;
+            fallCount = fallInt;
+            riseFallReady = true;
+            showRiseFall();
         }
     }
 
@@ -137,6 +157,22 @@
         this.resultCallback = back;
     }
 
+    /**
+     * Chooses how the rising and falling numbers are written; null means COUNT. Numbers already on
+     * the row are rewritten at once. Before the first quote update the choice is only remembered,
+     * so the row's initial content is left alone.
+     */
+    public void setRiseFallDisplay(@Nullable RiseFallDisplay display) {
+        RiseFallDisplay newDisplay = display == null ? RiseFallDisplay.COUNT : display;
+        if (newDisplay == riseFallDisplay) {
+            return;
+        }
+        riseFallDisplay = newDisplay;
+        if (riseFallReady) {
+            showRiseFall();
+        }
+    }
+
     public void setTextSize(int size) {
         tvTittle.setTextSize(size);
     }
@@ -186,16 +222,64 @@
     }
 
     /**
+     * Writes both kept counts in the chosen display. The falling share is the rest of 100, so the
+     * two shares always add up.
+     */
+    private void showRiseFall() {
+        boolean redRise = accountService.isRedRise();
+        int risePercent = risePercent(riseCount, fallCount);
+        int fallPercent = risePercent == NO_VALUE ? NO_VALUE : 100 - risePercent;
+        setRiseFallNum(tvUpNum, formatRiseFall(riseCount, risePercent), redRise, true);
+        setRiseFallNum(tvDownNum, formatRiseFall(fallCount, fallPercent), redRise, false);
+    }
+
+    /**
+     * Rising share of the rising and falling stocks in whole percent, or NO_VALUE when a count is
+     * missing or both are zero. Example: 12 and 30 give 29.
+     */
+    private static int risePercent(int rise, int fall) {
+        if (rise < 0 || fall < 0 || rise + fall == 0) {
+            return NO_VALUE;
+        }
+        int percent = (int) Math.round(rise * 100.0 / (rise + fall));
+        if (rise > 0 && fall > 0) {
+            // Rounding must not make a side that has stocks look empty: 1 and 299 give 1, not 0.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Text for one side, or null when the chosen display has nothing to show for it.
+     */
+    @Nullable
+    private String formatRiseFall(int num, int percent) {
+        // Any negative value, including the -1 "no count" marker, means there is no count.
+        if (num < 0) {
+            return null;
+        }
+        switch (riseFallDisplay) {
+            case SHARE:
+                return percent < 0 ? null : percent + "%";
+            case COUNT_AND_SHARE:
+                // A known count is still shown when its share is not known.
+                return percent < 0 ? String.valueOf(num) : num + " (" + percent + "%)";
+            case COUNT:
+            default:
+                return String.valueOf(num);
+        }
+    }
+
+    /**
      * 设置上涨、下跌家数
      */
-    private void setRiseFallNum(TextView textView, int num, boolean redUp, boolean isUp) {
-        // Any negative value, including the -1 "no count" marker, shows "--". The icon is also
-        // cleared so an old arrow does not remain.
-        if (num <= -1) {
+    private void setRiseFallNum(TextView textView, @Nullable String text, boolean redUp, boolean isUp) {
+        // A missing text shows "--". The icon is also cleared so an old arrow does not remain.
+        if (text == null) {
             textView.setText("--");
             textView.setCompoundDrawables(null, null, null, null);
         } else {
-            textView.setText(String.valueOf(num));
+            textView.setText(text);
             textView.setCompoundDrawablesWithIntrinsicBounds(MarketUtils.INSTANCE.getRiseFallIcon(redUp, isUp), 0, 0, 0);
         }
     }
@@ -220,4 +304,23 @@
     public interface ResultCallback {
         void onResult(String rate, int direction);
     }
+
+    /**
+     * Ways to write the rising and falling numbers. A share is a percentage of the rising and
+     * falling stocks together; unchanged stocks are not part of it.
+     */
+    public enum RiseFallDisplay {
+        /**
+         * The number of stocks, e.g. "12".
+         */
+        COUNT,
+        /**
+         * The share alone, e.g. "29%"; "--" when it cannot be worked out.
+         */
+        SHARE,
+        /**
+         * The number followed by its share, e.g. "12 (29%)"; only the number when there is no share.
+         */
+        COUNT_AND_SHARE
+    }
 }
